When someone taps send on the drawing screen with an empty prompt, or one made only of spaces, they get a toast and nothing else. They then have to tap the input field to start typing, and any stray spaces stay in front of what they write. After the toast, the refused send should put the user in the prompt field with the keyboard requested and the blank text selected, so typing replaces it. If voice input is open, show only the toast. Playing speech must continue, and accepted sends and voice clicks must dismiss the keyboard as they do now.

The send branch reads the text of inputEdit and, when it is null or blank, shows the dialog_empty_content toast and returns. That refusal is right, but it stops halfway: it says that content is missing and leaves the user to find the field, tap it and wait for the keyboard. If the keyboard was closed before the tap, nothing brings it back. The next step is almost always to type a prompt, so the click can prepare for that.

The spaces-only case has a second cost. Take a field holding three spaces with the cursor at the end. Today the tap gives the toast and the field stays as it was, so typing "cat" produces three spaces followed by "cat", and the next send passes exactly that on, because the prompt goes out as typed. With the new lines the same tap gives the toast, focuses the field and selects positions 0 to 3, so typing "cat" leaves just "cat". For an empty field the selection runs from 0 to 0, which is simply a cursor, and the keyboard request is the visible gain.

I could clear the field or trim the prompt before sending. Trimming changes what an accepted send delivers, and the comment beside the request says that leading and trailing spaces are kept on purpose, so I leave that alone. Clearing throws away the user's text, even if it is only whitespace. Selecting it does the useful part, since the first keystroke replaces it, and a user who wants the spaces can just move the cursor.

Voice input is the case that needs care. The voice branch ends by hiding the keyboard and clearing focus, so the screen treats the keyboard and the voice panel as alternatives. If a refused send raised the keyboard while the panel is open, the two would compete for the same space and the user, who has chosen to speak, would be interrupted. I take the selected state of voiceButton as the sign that the panel is open, which is how the voice click treats it, and in that state the refused send shows the toast only.

The refusal must also stay ahead of the speech stop and the screen reset. The existing comment promises that playing speech keeps going when the send is empty, and that still holds because the new step touches only focus, selection and the keyboard. Its wording that the toast comes before anything changes is no longer exact, though, so the comment has to say what is left untouched and what is not.

Order matters inside the new step. Focus comes first, because focusing a text field can move its cursor and undo a selection made earlier, and because the input method serves the focused view. If requestFocus returns false there is nothing sensible to show a keyboard for, so the step ends there. The text may be null by the same condition that guards the toast, so I select only when it is not. I request the keyboard with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached.

The send and voice branches each carry their own copy of the code that hides the keyboard. Adding a third piece of keyboard handling inline would spread it further, so I gather the hiding into one private method next to the one that shows it. Both branches keep the same behaviour: with a focused view, the keyboard is hidden through its window token and focus is cleared; with none, nothing happens. The constructor stays as it is, and the activity attaches this listener with kinds 0, 1 and 2 for send, voice and stop, so no caller has to change.

A test should pin down the refusal with three spaces: the field has focus, the selection covers 0 to 3, speech is not stopped and no request goes out. The same with an empty field should give focus and a cursor at 0. With voiceButton selected, a blank send should leave focus and selection alone. An accepted send and a voice click should still clear focus. Whether the keyboard really appears is best checked on a device, as the system has the last word.

@@ -45,10 +45,16 @@
                     int defaultMode = AIDrawActivity.DEFAULT_MODE;
                     AIDrawBinding viewBinding = (AIDrawBinding) activity.viewBinding;
                     Editable text = viewBinding.inputEdit.getText();
-                    // Blank input, such as spaces only, is refused with a toast before anything
-                    // changes, so speech that is playing keeps going when the send is empty.
+                    // Blank input, such as spaces only, is refused with a toast before the speech
+                    // stop and the UI reset, so speech that is playing keeps going when the send
+                    // is empty. Only focus, selection and the keyboard may change.
                     if (text == null || StringUtils2.isBlank(text.toString())) {
                         ToastUtils2.show(activity, activity.getString(R.string.dialog_empty_content));
+                        // With the voice panel open the user means to speak, so the keyboard is
+                        // not brought up over it.
+                        if (!viewBinding.voiceButton.isSelected()) {
+                            focusPromptInput(viewBinding, text);
+                        }
                         return;
                     }
                     // Speech is stopped and the UI reset before the request goes out, so the new
@@ -62,14 +68,7 @@
                     // The text is passed on exactly as typed, and any leading or trailing spaces
                     // are kept.
                     RecyclerHolder.instance.requestFeature(7, sendTask);
-                    View currentFocus = activity.getCurrentFocus();
-                    // The keyboard is hidden and focus cleared only when some view holds focus.
-                    // With nothing focused, the click simply ends.
-                    if (currentFocus != null) {
-                        ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                        currentFocus.clearFocus();
-                        return;
-                    }
+                    hideKeyboardAndClearFocus();
                     return;
                 }
                 // Without the grant on API 30 or below, nothing is sent. A dialog with the storage
@@ -102,12 +101,7 @@
                     handler.removeCallbacks(hideTipTask);
                     handler.post(hideTipTask);
                 }
-                View currentFocus2 = activity.getCurrentFocus();
-                if (currentFocus2 != null) {
-                    ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus2.getWindowToken(), 0);
-                    currentFocus2.clearFocus();
-                    return;
-                }
+                hideKeyboardAndClearFocus();
                 return;
             }
             default: {
@@ -119,6 +113,33 @@
         }
     }
 
+    /**
+     * Puts the user into the prompt field after a refused send. Blank text is selected, so that
+     * typing replaces stray spaces instead of adding to them.
+     */
+    private void focusPromptInput(AIDrawBinding viewBinding, Editable text) {
+        // Focus comes first, because gaining it can move the cursor and drop a selection.
+        if (!viewBinding.inputEdit.requestFocus()) {
+            return;
+        }
+        if (text != null) {
+            viewBinding.inputEdit.selectAll();
+        }
+        ((InputMethodManager) activity.getSystemService("input_method")).showSoftInput(viewBinding.inputEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard and clears focus, but only when some view holds focus. With nothing
+     * focused, it does nothing.
+     */
+    private void hideKeyboardAndClearFocus() {
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            currentFocus.clearFocus();
+        }
+    }
+
     public AIDrawTask(AIDrawActivity activity, int kind) {
         super();
         this.kind = kind;
